Rows can only be deleted by matching a single integer column, so deleting by a text column or by several columns at once means writing raw SQL by hand. Deletion should accept the same column-equals-value conditions, joined with AND, that lookups already accept.

`find` builds its WHERE clause by joining `selectionColumns[i]=?` with " and ". It then binds `selectionArgs` in order, so any number of text conditions can be used in a lookup. The only delete method, `delete(table, column, id)`, is much narrower. It takes one column name and an `int`, and binds `String.valueOf(id)` against `column + "=?"`. Clearing the contacts of one enterprise is one example of the gap. The program does that with `executeSql("DELETE FROM user WHERE entId = " + ei)`, which builds the SQL by concatenation, because `entId` arrives as a string. Deleting by two columns at once would also need hand-written SQL.

I want a delete overload that takes the same parallel `selectionColumns` and `selectionArgs` arrays as `find`, so both operations share one condition format. I could copy the StringBuilder loop into the new method. Instead I will move it into a private static helper that returns the clause string, and have both `find` and the new `delete` call it. That way the two cannot drift apart. The existing `delete(String, String, int)` stays untouched. The new overload's signature, `(String, String[], String[])`, cannot be confused with it, so current callers such as the `applyfilelist` deletes still resolve as before. The return type is `long`, matching the existing delete: it returns the number of rows removed.

Some edge cases. As with `find`, the two arrays must be the same length. An empty `selectionColumns` array produces an empty clause, and SQLite then applies no WHERE at all. For `find` that means every row is returned; for the new delete it means every row in the table is removed. I will state this in the method's comment rather than change how `find` behaves.

Two examples. Today, `find("user", {"entId"}, {"3"}, ...)` queries with "entId=?" bound to "3". It still does after the refactor, because the helper yields the same string. With the new method, `delete("user", {"entId", "orgId"}, {"3", "7"})` runs a delete with "entId=? and orgId=?" bound to "3" and "7". A test should pin both down. It should show that a two-column delete removes only rows matching both values. It should also show that `find` with an unchanged column set returns the same rows as before.

@@ -81,14 +81,7 @@
 			String[] columns, String orderBy, String limit) {
 		// Example: columns {msgId, isRead} give msgId=? and isRead=?, bound in order to
 		// selectionArgs, so both arrays must have the same length.
-		StringBuilder selection = new StringBuilder();
-		for (int i = 0; i < selectionColumns.length; i++) {
-			if (i > 0) {
-				selection.append(" and ");
-			}
-			selection.append(selectionColumns[i]).append("=?");
-		}
-		return db.query(table, columns, selection.toString(), selectionArgs, null, null, orderBy, limit);
+		return db.query(table, columns, buildSelection(selectionColumns), selectionArgs, null, null, orderBy, limit);
 	}
 
 	public Cursor findById(String table, String column, int id, String[] columns) {
@@ -109,6 +102,25 @@
 	public long delete(String table, String column, int id) {
 		// Removes every row whose column equals id and returns how many were removed.
 		return db.delete(table, column + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 按 selectionColumns[i] = selectionArgs[i] 的条件删除，返回删除的行数；
+	 * an empty selectionColumns removes every row of the table.
+	 */
+	public long delete(String table, String[] selectionColumns, String[] selectionArgs) {
+		return db.delete(table, buildSelection(selectionColumns), selectionArgs);
+	}
+
+	private static String buildSelection(String[] selectionColumns) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < selectionColumns.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(selectionColumns[i]).append("=?");
+		}
+		return selection.toString();
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
